The location-message test only follows the happy path of the picker and only checks Bob's incoming place in Alice's chat. Two things it never covers. First, Alice may open the place search and back out without choosing anything; the list must stay on the places around her. Second, the place Alice sends must appear in her own chat with its title and open on the place screen. A regression in either would go unnoticed today. The scenario should also confirm that choosing a search hit closes the search screen with a successful result, rather than assuming it.

The test drives the picker end to end. It locates Alice at a simulated position and waits for five places. It checks that rows 1 and 2 are "科技园大厦" and "世界之窗". Then it opens the search, types "海岸" and clicks the single hit. It hands the search screen's result code and intent back to the picker and expects the list to re-centre on "海岸城". After sending, Bob replies with a place of his own. The test waits for two chat rows, but it only inflates row 1 (Bob's) and opens its view screen. Row 0, Alice's own outgoing place, is counted but never looked at.

That leaves three gaps, all in what this scenario is meant to cover. One is backing out of the search. The picker receives a result whenever the search screen closes. A picker that reacts to a cancelled result, for example by reading a missing intent or clearing its list, would break the common case of a user who opens search and changes her mind. No check catches that today. Another is that the search hand-off forwards whatever `getResultCode()` returns, so the scenario would go on even if the search never finished or finished with a failure code. The last is that the outgoing location row, which uses its own layout, is never rendered or clicked.

For the cancel case I repeat the search button click, take the started intent with `getNextStartedActivityForResult()` and feed it back with `Activity.RESULT_CANCELED` and no data. That is what the framework delivers when the user presses back. After idling the main looper I expect the list to be unchanged. I could build and finish a real `SearchLocationActivity` instead, but the picker's side is what matters here. Receiving the cancel directly keeps the step short and independent of the search screen. Because each click starts a new activity, the later real search still picks up its own intent from the next `getNextStartedActivityForResult()` call.

The "around Alice" expectations are now needed twice, once after the first fix and once after the abandoned search. So I move them into a small private helper, `assertPlacesAroundAlice`. It checks that the adapter holds 5 items and that rows 1 and 2 carry the two titles. The first use loses nothing: it still asserts the same two titles, and the item count of 5 it adds is the value the preceding wait already required. I leave row 0 alone because the current lines never state what it holds near Alice.

For the search hand-off, right after the hit is clicked I assert that `search.isFinishing()` is true and that `shadowOf(search).getResultCode()` equals `Activity.RESULT_OK`. The later `receiveResult` call then passes a value the test has pinned instead of one it merely trusts.

For Alice's own row, once the list has two entries I inflate position 0 the same way row 1 is inflated. I expect `R.id.mv_chatcontent` to read "海岸城", the title the sent JSON already carries. Then I click its `R.id.mv_chatcontent_main_layout` and open the started screen with `ChatScreens.open(ChatScreens.nextStarted())`. Its `chatting_view_location_activity_tv_title` should also read "海岸城". This has to come before Bob's row is clicked so each `nextStarted()` call consumes the right intent. The outgoing layout probably reuses the same view ids as the incoming one, as chat adapters of this kind usually do. That still has to be checked when running the test.

As examples: after a cancelled search the picker today could show anything and the test would pass. Now it must still report 5 items with "科技园大厦" at 1 and "世界之窗" at 2. After the send, the list at position 0 today is unconstrained. Now its title must be "海岸城" and tapping it must open a view screen titled "海岸城". Bob's row stays as it was: "天安门广场", the AMap static map of width 480, and the amap request set of exactly "116.3979,39.9031". That set is asserted after Bob's row loads. Rendering Alice's row earlier should not add to it, because her place has its own uploaded preview.

No existing assertion is dropped or loosened, and no server, stub or protocol changes. The opened screen for Alice's place stays alive while Bob's is used for navigation. The popup that is checked afterwards is the latest one, opened from Bob's screen, so that check is unaffected.

@@ -98,8 +98,14 @@
         ChatScreens.waitFor(() -> places.getAdapter().getItemCount() == 5);
         // each row is as high as its content, so the list shows several places at once
         ChatScreens.waitFor(() -> places.getChildCount() > 1);
-        assertEquals("科技园大厦", title(places, 1));
-        assertEquals("世界之窗", title(places, 2));
+        assertPlacesAroundAlice(places);
+
+        // she opens the search but backs out: the list stays on the places around her
+        picker.findViewById(R.id.widget_title_left_generalBtn).performClick();
+        Intent abandoned = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlacesAroundAlice(places);
 
         // she searches a place by name and takes it; the list shows the places around it
         picker.findViewById(R.id.widget_title_left_generalBtn).performClick();
@@ -109,6 +115,8 @@
         RecyclerView found = search.findViewById(R.id.chatting_search_location_activity_list);
         ChatScreens.waitFor(() -> found.getAdapter().getItemCount() == 1 && found.findViewHolderForAdapterPosition(0) != null);
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         shadowOf(picker).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         ChatScreens.waitFor(() -> "海岸城".equals(title(places, 0)) && places.getAdapter().getItemCount() == 5);
         assertEquals("深圳湾公园", title(places, 2));
@@ -134,6 +142,12 @@
         MediaFiles.send(bob, "u1", 8, "{\"latitude\":39.9031,\"longitude\":116.3979,\"locationTitle\":\"天安门广场\","
                 + "\"locationContent\":\"北京市东城区东长安街\"}");
         ChatScreens.waitFor(() -> list.getAdapter().getCount() == 2);
+        // her own place shows in her chat and opens on its screen
+        View mine = list.getAdapter().getView(0, null, list);
+        assertEquals("海岸城", ((TextView) mine.findViewById(R.id.mv_chatcontent)).getText().toString());
+        mine.findViewById(R.id.mv_chatcontent_main_layout).performClick();
+        ViewLocationActivity own = ChatScreens.open(ChatScreens.nextStarted());
+        assertEquals("海岸城", ((TextView) own.findViewById(R.id.chatting_view_location_activity_tv_title)).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("天安门广场", ((TextView) row.findViewById(R.id.mv_chatcontent)).getText().toString());
         assertEquals("北京市东城区东长安街", ((TextView) row.findViewById(R.id.ev_chatcontent_desc_forLocation)).getText().toString());
@@ -185,6 +199,13 @@
         return l;
     }
 
+    /** Checks that the place list shows the places around Alice's own position. */
+    private static void assertPlacesAroundAlice(RecyclerView places) {
+        assertEquals(5, places.getAdapter().getItemCount());
+        assertEquals("科技园大厦", title(places, 1));
+        assertEquals("世界之窗", title(places, 2));
+    }
+
     /** The title of a row of the place list (as the list binds it), or "" when there is no such row. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static String title(RecyclerView list, int position) {
